The trend screen sets up its five tooltips with five copies of the same block of about twenty lines: anchor mode, offsets, show and hide animators, pivot and card color. The feel-like and visibility charts also repeat the same view styling, bound fix-up and bounce-animation code. Every tweak to timing, pivot or grid look has to be made in several places, and the copies can quietly drift apart. Each tooltip and each chart's styling should be defined once and shared. What users see must stay exactly the same, and callers that read the public fields must keep working.

Right now initViews builds five TooltipPopup instances for feel-like, wind speed, precipitation, visibility and UV index. After each constructor call it repeats the same sequence. It sets anchorMode to 1 and offsetX and offsetY to 58 dp and 25 dp. It builds three PropertyValuesHolders for ALPHA, SCALE_Y and SCALE_X at 1.0 and passes them to createShowAnimator with a 200 ms duration. It builds an ObjectAnimator hideAnimator that takes the same three properties to 0.0, also over 200 ms. Then it sets the pivot to half of 65 dp and 25 dp and the card color from getCardBackgroundColor. The copies differ only in which field they configure and in the numbered local variables, tooltipPopup through tooltipPopup15 and property through property15. None of the five diverges today, but nothing keeps them in step.

The two chart update methods have the same problem on a smaller scale. The tail of updateFeelLikeChart and the tail of updateVisibilityChart both do the same work. They bump equal bounds apart by one and swap crossed bounds. They set showEdgeFill, the chart type, the grid color from color_e5e5e5, the tooltip, the value range, labelStep 1, grid lines on, axis line off, no border, the transparent #00E5E5E5 axis color and a 2.0 grid line width. Then they build a ChartAnimationConfig with a BounceInterpolator, no start delay and the matching TrendLabelFormatter, and start it. Only the chart view, the type (0 versus 2), the tooltip, the two bounds and the formatter differ.

The cause is simply that each chart's setup repeats the previous one's. I want each piece of shared behaviour in exactly one place, with every call site supplying only what differs.

For the tooltips I considered a factory that takes the layout resource and returns a configured popup. I am not doing that. The feel-like tooltip is constructed as new TooltipPopup(this, ...), while the precipitation, visibility and UV ones pass (Context) this. If TooltipPopup has more than one constructor overload, those two calls may resolve differently, and folding them into one factory could change which constructor runs. So the construction lines stay exactly as they are, and a helper takes an already built TooltipPopup and applies the shared setup to it. The ordering inside each chart's block is also kept. The wind-speed and UV tooltips still get their own click listeners after the shared setup, and the btnInf, swRain, uvIndexInfo and uvIndexValueNow listeners are untouched.

The helper keeps the exact call sequence of the original blocks. It sets anchor mode and offsets first, then the show animator via createShowAnimator with setDuration chained, then the hide animator targeting the tooltip itself, then the pivot, then the card color. The explanatory comments that sat on the first block move onto the helper: show animator chaining, hide animator target, pivot placement and card color from the subclass hook. The comment that promised "every tooltip below gets the same setup" is now enforced by the code rather than by copying, so I replace it with a short note at the first call. Because the helper calls getCardBackgroundColor each time, as the original blocks did, subclasses see the same number of hook calls, in the same order relative to the other views.

For the charts, the shared helper takes the chart view, the type, the tooltip, a lower and upper bound, and the animation listener. The bound normalisation moves inside it. The equal-bounds bump runs first, then the swap, then showEdgeFill, style, type, grid color, tooltip and setValueRange, in the original order, followed by the remaining style flags and the animation. Each update method keeps its own range arithmetic, because those rules really differ. The feel-like chart lowers a positive minimum by 1 before truncation. The visibility chart drops the minimum to 0 when all values truncate alike, and lowers a nonzero minimum by one. Only the part that was identical moves.

I also thought about folding the LineChartData setup into this helper, since both methods set the same label color, gravity, colors, padding and flags. The line thicknesses differ, 4.0 versus 5.0, and the data object is built and added to the chart before the range is computed. Pulling that in as well would mix two concerns into one helper and reorder addData relative to the range logic. I leave it as it is.

The two methods contain a bare getResources().getColor(R.color.color_e5e5e5) statement whose result is discarded. It is harmless, and removing it is outside this task, so it stays at each call site just before the helper call. In the visibility method it now runs before the bound fix-up instead of after, which makes no difference because the fix-up only touches locals.

The helpers are public final, like the rest of this class's methods. The precipitation chart is configured from the update observer with code that looks like the same pattern: it sets the tooltip from precipitationTooltip, uses precipitationFormatter as its animation listener and calls getGradientFill. So it can probably adopt the shared chart helper later. That still has to be checked against its own range rules, and I leave it alone here. All the fields the observer, CheckedChangeHandler and TrendLabelFormatter read, such as feelLikeTooltip, precipitationTooltip, the min and max fields, isHourlyMode and the formatters, keep their names, types and assignment points.

Here is one example. For the feel-like chart, suppose the values are 5.4 and 9.8. Today, lower becomes 4.4 and is truncated to 4, and the upper bound is 9. They are neither equal nor crossed, so setValueRange(4, 9) runs. Under the new code the method still computes 4 and 9 and passes them to the helper, which sees no need to bump or swap and calls setValueRange(4, 9) on a chart of type 0 with feelLikeTooltip and feelLikeFormatter.

For an empty list the sentinel 2.147483647E9 is positive, so it is lowered by 1 and truncated to 2147483646, and the upper bound is Integer.MIN_VALUE. Today that crossed pair is swapped to (MIN_VALUE, 2147483646). The helper does the same swap.

For visibility with five hours at 5.0, the min and max both truncate to 5. The minimum then drops to 0, lowerBound is 0 and the upper bound is 5, giving a range of 0 to 5, both now and after. With all zeros the min and max are both 0. The minimum stays 0, lowerBound and upperBound are both 0, and the equal-bounds bump inside the helper gives 0 to 1, the same as the inline code does today. With an empty list, MAX_VALUE - 1 and MIN_VALUE are swapped exactly as before.

A test should build the activity through a minimal subclass and check a few things after initViews. Each of the five tooltips should have anchorMode 1, offsets of 58 dp and 25 dp, pivots of 32.5 dp and 25 dp, the subclass card color, and show and hide animators of 200 ms. The wind and UV tooltips should still carry their click listeners. For the charts, it should feed the examples above through updateFeelLikeChart and updateVisibilityChart and assert the value ranges (4 to 9, 0 to 5, 0 to 1), the chart types 0 and 2, the tooltip identities and the formatter used as animation listener.

@@ -161,6 +161,70 @@
         return colors;
     }
 
+    /**
+     * Gives an already constructed trend tooltip the shared setup: anchor mode 1, offsets of 58 dp
+     * and 25 dp, a 200 ms show animator that brings alpha and both scales to 1, and a 200 ms hide
+     * animator that takes them to 0. The tooltip is built by the caller so each keeps its own
+     * constructor call.
+     */
+    public final void configureTrendTooltip(TooltipPopup tooltip) {
+        tooltip.anchorMode = 1;
+        tooltip.offsetX = (int) DensityUtil.dpToPx(58.0f);
+        tooltip.offsetY = (int) DensityUtil.dpToPx(25.0f);
+        Property property = View.ALPHA;
+        PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat(property, 1.0f);
+        Property property2 = View.SCALE_Y;
+        PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat(property2, 1.0f);
+        Property property3 = View.SCALE_X;
+        // createShowAnimator returns the animator, so its duration is set in the same expression.
+        tooltip.createShowAnimator(new PropertyValuesHolder[]{ofFloat, ofFloat2, PropertyValuesHolder.ofFloat(property3, 1.0f)}).setDuration(200L);
+        // The hide animator targets the tooltip itself and runs the same three properties the show
+        // animator uses, but back to 0.
+        tooltip.hideAnimator = ObjectAnimator.ofPropertyValuesHolder(tooltip, PropertyValuesHolder.ofFloat(property, 0.0f), PropertyValuesHolder.ofFloat(property2, 0.0f), PropertyValuesHolder.ofFloat(property3, 0.0f));
+        tooltip.hideAnimator.setDuration(200L);
+        // The pivot is at half of 65 dp horizontally and 25 dp vertically, so the scale animations
+        // grow and shrink around that point rather than the view's center.
+        tooltip.setPivotX(DensityUtil.dpToPx(65.0f) / 2.0f);
+        tooltip.setPivotY(DensityUtil.dpToPx(25.0f));
+        // The card color comes from the subclass hook, so every tooltip matches the subclass
+        // theme.
+        tooltip.setCardBackgroundColor(getCardBackgroundColor());
+    }
+
+    /**
+     * Applies the shared trend-chart look and starts its bounce animation. Equal bounds are
+     * separated by one, and crossed bounds are swapped into ascending order before the range is
+     * set.
+     */
+    public final void applyTrendChartStyle(TrendLineChartView chart, int type, TooltipPopup tooltip, int lowerBound, int upperBound, TrendLabelFormatter animationListener) {
+        if (lowerBound == upperBound) {
+            upperBound++;
+        }
+        if (lowerBound >= upperBound) {
+            int swap = upperBound;
+            upperBound = lowerBound;
+            lowerBound = swap;
+        }
+        chart.showEdgeFill = true;
+        ChartStyle chartStyle = chart.style;
+        chart.type = type;
+        chartStyle.gridColor = getResources().getColor(R.color.color_e5e5e5);
+        chart.tooltip = tooltip;
+        chart.setValueRange(lowerBound, upperBound);
+        chartStyle.labelStep = 1;
+        chartStyle.drawGridLines = true;
+        chartStyle.drawAxisLine = false;
+        chart.drawBorder = false;
+        // The axis color has alpha 00, so even if the axis were drawn it would be invisible.
+        chartStyle.axisLineColor = Color.parseColor("#00E5E5E5");
+        chartStyle.gridLineWidth = 2.0f;
+        ChartAnimationConfig animation = new ChartAnimationConfig();
+        animation.interpolator = new BounceInterpolator();
+        animation.startDelay = 0;
+        animation.listener = animationListener;
+        chart.startAnimation(animation);
+    }
+
     @Override // com.fenvaro.weather.base.ui.BaseActivity
     public final void initData() {
         // Only the back button is wired here; all chart views are set up in initViews.
@@ -185,54 +249,14 @@
         }
         ((ActivityWeatherTrendBaseBinding) this.binding).feelLikeScroll.setLineChartView(((ActivityWeatherTrendBaseBinding) this.binding).feelLikeChart);
         ((ActivityWeatherTrendBaseBinding) this.binding).feelLikeTitle.setOnClickListener(new TrendClickListener(this, 5));
-        // Every tooltip below gets the same setup: anchor mode 1, offsets of 58 dp and 25 dp, a
-        // 200 ms show animator that brings alpha and both scales to 1, and a 200 ms hide animator
-        // that takes them to 0.
+        // Every tooltip below gets the same shared setup right after it is constructed; only the
+        // layout and any extra listeners differ.
         this.feelLikeTooltip = new TooltipPopup(this, R.layout.layout_feel_like_tool_tip);
-        TooltipPopup tooltipPopup = this.feelLikeTooltip;
-        tooltipPopup.anchorMode = 1;
-        tooltipPopup.offsetX = (int) DensityUtil.dpToPx(58.0f);
-        tooltipPopup.offsetY = (int) DensityUtil.dpToPx(25.0f);
-        TooltipPopup tooltipPopup2 = this.feelLikeTooltip;
-        Property property = View.ALPHA;
-        PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat(property, 1.0f);
-        Property property2 = View.SCALE_Y;
-        PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat(property2, 1.0f);
-        Property property3 = View.SCALE_X;
-        // createShowAnimator returns the animator, so its duration is set in the same expression.
-        tooltipPopup2.createShowAnimator(new PropertyValuesHolder[]{ofFloat, ofFloat2, PropertyValuesHolder.ofFloat(property3, 1.0f)}).setDuration(200L);
-        TooltipPopup tooltipPopup3 = this.feelLikeTooltip;
-        // The hide animator targets the tooltip itself and runs the same three properties the show
-        // animator uses, but back to 0.
-        tooltipPopup3.hideAnimator = ObjectAnimator.ofPropertyValuesHolder(tooltipPopup3, PropertyValuesHolder.ofFloat(property, 0.0f), PropertyValuesHolder.ofFloat(property2, 0.0f), PropertyValuesHolder.ofFloat(property3, 0.0f));
-        tooltipPopup3.hideAnimator.setDuration(200L);
-        // The pivot is at half of 65 dp horizontally and 25 dp vertically, so the scale animations
-        // grow and shrink around that point rather than the view's center.
-        this.feelLikeTooltip.setPivotX(DensityUtil.dpToPx(65.0f) / 2.0f);
-        this.feelLikeTooltip.setPivotY(DensityUtil.dpToPx(25.0f));
-        // The card color comes from the subclass hook, so every tooltip matches the subclass
-        // theme.
-        this.feelLikeTooltip.setCardBackgroundColor(getCardBackgroundColor());
+        configureTrendTooltip(this.feelLikeTooltip);
         ((ActivityWeatherTrendBaseBinding) this.binding).windSpeedScroll.setLineChartView(((ActivityWeatherTrendBaseBinding) this.binding).windSpeedChart);
         ((ActivityWeatherTrendBaseBinding) this.binding).windSpeedTitle.setOnClickListener(new TrendClickListener(this, 8));
         this.windSpeedTooltip = new TooltipPopup(this, R.layout.layout_wind_speed_tool_tip);
-        TooltipPopup tooltipPopup4 = this.windSpeedTooltip;
-        tooltipPopup4.anchorMode = 1;
-        tooltipPopup4.offsetX = (int) DensityUtil.dpToPx(58.0f);
-        tooltipPopup4.offsetY = (int) DensityUtil.dpToPx(25.0f);
-        TooltipPopup tooltipPopup5 = this.windSpeedTooltip;
-        Property property4 = View.ALPHA;
-        PropertyValuesHolder ofFloat3 = PropertyValuesHolder.ofFloat(property4, 1.0f);
-        Property property5 = View.SCALE_Y;
-        PropertyValuesHolder ofFloat4 = PropertyValuesHolder.ofFloat(property5, 1.0f);
-        Property property6 = View.SCALE_X;
-        tooltipPopup5.createShowAnimator(new PropertyValuesHolder[]{ofFloat3, ofFloat4, PropertyValuesHolder.ofFloat(property6, 1.0f)}).setDuration(200L);
-        TooltipPopup tooltipPopup6 = this.windSpeedTooltip;
-        tooltipPopup6.hideAnimator = ObjectAnimator.ofPropertyValuesHolder(tooltipPopup6, PropertyValuesHolder.ofFloat(property4, 0.0f), PropertyValuesHolder.ofFloat(property5, 0.0f), PropertyValuesHolder.ofFloat(property6, 0.0f));
-        tooltipPopup6.hideAnimator.setDuration(200L);
-        this.windSpeedTooltip.setPivotX(DensityUtil.dpToPx(65.0f) / 2.0f);
-        this.windSpeedTooltip.setPivotY(DensityUtil.dpToPx(25.0f));
-        this.windSpeedTooltip.setCardBackgroundColor(getCardBackgroundColor());
+        configureTrendTooltip(this.windSpeedTooltip);
         // Of the five tooltips, the wind-speed one and the UV one get their own click listener.
         this.windSpeedTooltip.setOnClickListener(new TrendClickListener(this, 9));
         ((ActivityWeatherTrendBaseBinding) this.binding).btnInf.setOnClickListener(new TrendClickListener(this, 10));
@@ -240,66 +264,18 @@
         ((ActivityWeatherTrendBaseBinding) this.binding).precipitationTitle.setText(getString(R.string.Accu_Precipitation) + " ( " + StringFormatter.getPrecipitationUnit() + " )");
         ((ActivityWeatherTrendBaseBinding) this.binding).precipitationTitle.setOnClickListener(new TrendClickListener(this, 6));
         this.precipitationTooltip = new TooltipPopup((Context) this, R.layout.layout_precipitation_tool_tip);
-        TooltipPopup tooltipPopup7 = this.precipitationTooltip;
-        tooltipPopup7.anchorMode = 1;
-        tooltipPopup7.offsetX = (int) DensityUtil.dpToPx(58.0f);
-        tooltipPopup7.offsetY = (int) DensityUtil.dpToPx(25.0f);
-        TooltipPopup tooltipPopup8 = this.precipitationTooltip;
-        Property property7 = View.ALPHA;
-        PropertyValuesHolder ofFloat5 = PropertyValuesHolder.ofFloat(property7, 1.0f);
-        Property property8 = View.SCALE_Y;
-        PropertyValuesHolder ofFloat6 = PropertyValuesHolder.ofFloat(property8, 1.0f);
-        Property property9 = View.SCALE_X;
-        tooltipPopup8.createShowAnimator(new PropertyValuesHolder[]{ofFloat5, ofFloat6, PropertyValuesHolder.ofFloat(property9, 1.0f)}).setDuration(200L);
-        TooltipPopup tooltipPopup9 = this.precipitationTooltip;
-        tooltipPopup9.hideAnimator = ObjectAnimator.ofPropertyValuesHolder(tooltipPopup9, PropertyValuesHolder.ofFloat(property7, 0.0f), PropertyValuesHolder.ofFloat(property8, 0.0f), PropertyValuesHolder.ofFloat(property9, 0.0f));
-        tooltipPopup9.hideAnimator.setDuration(200L);
-        this.precipitationTooltip.setPivotX(DensityUtil.dpToPx(65.0f) / 2.0f);
-        this.precipitationTooltip.setPivotY(DensityUtil.dpToPx(25.0f));
-        this.precipitationTooltip.setCardBackgroundColor(getCardBackgroundColor());
+        configureTrendTooltip(this.precipitationTooltip);
         ((ActivityWeatherTrendBaseBinding) this.binding).swRain.setOnCheckedChangeListener(new CheckedChangeHandler(0, this));
         ((ActivityWeatherTrendBaseBinding) this.binding).visibilityScroll.setMinDataType(false);
         ((ActivityWeatherTrendBaseBinding) this.binding).visibilityScroll.setLineChartView(((ActivityWeatherTrendBaseBinding) this.binding).visibilityChart);
         ((ActivityWeatherTrendBaseBinding) this.binding).visibilityTitle.setOnClickListener(new TrendClickListener(this, 7));
         this.visibilityTooltip = new TooltipPopup((Context) this, R.layout.layout_uv_index_tool_tip);
-        TooltipPopup tooltipPopup10 = this.visibilityTooltip;
-        tooltipPopup10.anchorMode = 1;
-        tooltipPopup10.offsetX = (int) DensityUtil.dpToPx(58.0f);
-        tooltipPopup10.offsetY = (int) DensityUtil.dpToPx(25.0f);
-        TooltipPopup tooltipPopup11 = this.visibilityTooltip;
-        Property property10 = View.ALPHA;
-        PropertyValuesHolder ofFloat7 = PropertyValuesHolder.ofFloat(property10, 1.0f);
-        Property property11 = View.SCALE_Y;
-        PropertyValuesHolder ofFloat8 = PropertyValuesHolder.ofFloat(property11, 1.0f);
-        Property property12 = View.SCALE_X;
-        tooltipPopup11.createShowAnimator(new PropertyValuesHolder[]{ofFloat7, ofFloat8, PropertyValuesHolder.ofFloat(property12, 1.0f)}).setDuration(200L);
-        TooltipPopup tooltipPopup12 = this.visibilityTooltip;
-        tooltipPopup12.hideAnimator = ObjectAnimator.ofPropertyValuesHolder(tooltipPopup12, PropertyValuesHolder.ofFloat(property10, 0.0f), PropertyValuesHolder.ofFloat(property11, 0.0f), PropertyValuesHolder.ofFloat(property12, 0.0f));
-        tooltipPopup12.hideAnimator.setDuration(200L);
-        this.visibilityTooltip.setPivotX(DensityUtil.dpToPx(65.0f) / 2.0f);
-        this.visibilityTooltip.setPivotY(DensityUtil.dpToPx(25.0f));
-        this.visibilityTooltip.setCardBackgroundColor(getCardBackgroundColor());
+        configureTrendTooltip(this.visibilityTooltip);
         ((ActivityWeatherTrendBaseBinding) this.binding).uvIndexScroll.setLineChartView(((ActivityWeatherTrendBaseBinding) this.binding).uvIndexChart);
         ((ActivityWeatherTrendBaseBinding) this.binding).uvIndexTitle.setText(getString(R.string.uv_index));
         ((ActivityWeatherTrendBaseBinding) this.binding).uvIndexTitle.setOnClickListener(new TrendClickListener(this, 1));
         this.uvIndexTooltip = new TooltipPopup((Context) this, R.layout.layout_uv_index_tool_tip);
-        TooltipPopup tooltipPopup13 = this.uvIndexTooltip;
-        tooltipPopup13.anchorMode = 1;
-        tooltipPopup13.offsetX = (int) DensityUtil.dpToPx(58.0f);
-        tooltipPopup13.offsetY = (int) DensityUtil.dpToPx(25.0f);
-        TooltipPopup tooltipPopup14 = this.uvIndexTooltip;
-        Property property13 = View.ALPHA;
-        PropertyValuesHolder ofFloat9 = PropertyValuesHolder.ofFloat(property13, 1.0f);
-        Property property14 = View.SCALE_Y;
-        PropertyValuesHolder ofFloat10 = PropertyValuesHolder.ofFloat(property14, 1.0f);
-        Property property15 = View.SCALE_X;
-        tooltipPopup14.createShowAnimator(new PropertyValuesHolder[]{ofFloat9, ofFloat10, PropertyValuesHolder.ofFloat(property15, 1.0f)}).setDuration(200L);
-        TooltipPopup tooltipPopup15 = this.uvIndexTooltip;
-        tooltipPopup15.hideAnimator = ObjectAnimator.ofPropertyValuesHolder(tooltipPopup15, PropertyValuesHolder.ofFloat(property13, 0.0f), PropertyValuesHolder.ofFloat(property14, 0.0f), PropertyValuesHolder.ofFloat(property15, 0.0f));
-        tooltipPopup15.hideAnimator.setDuration(200L);
-        this.uvIndexTooltip.setPivotX(DensityUtil.dpToPx(65.0f) / 2.0f);
-        this.uvIndexTooltip.setPivotY(DensityUtil.dpToPx(25.0f));
-        this.uvIndexTooltip.setCardBackgroundColor(getCardBackgroundColor());
+        configureTrendTooltip(this.uvIndexTooltip);
         ((ActivityWeatherTrendBaseBinding) this.binding).uvIndexInfo.setOnClickListener(new TrendClickListener(this, 2));
         this.uvIndexTooltip.setOnClickListener(new TrendClickListener(this, 3));
         ((ActivityWeatherTrendBaseBinding) this.binding).uvIndexValueNow.setOnClickListener(new TrendClickListener(this, 4));
@@ -451,36 +427,10 @@
         int lowerBound = (int) lower;
         int upperBound = (int) this.feelLikeMax;
         getResources().getColor(R.color.color_e5e5e5);
-        // Equal bounds are separated by one. With an empty list the sentinels produce a crossed
-        // pair, which is then swapped into ascending order.
-        if (lowerBound == upperBound) {
-            upperBound++;
-        }
-        if (lowerBound >= upperBound) {
-            int swap = upperBound;
-            upperBound = lowerBound;
-            lowerBound = swap;
-        }
-        TrendLineChartView feelLikeChart = ((ActivityWeatherTrendBaseBinding) this.binding).feelLikeChart;
-        feelLikeChart.showEdgeFill = true;
-        ChartStyle chartStyle = feelLikeChart.style;
-        feelLikeChart.type = 0;
-        chartStyle.gridColor = getResources().getColor(R.color.color_e5e5e5);
-        feelLikeChart.tooltip = this.feelLikeTooltip;
-        feelLikeChart.setValueRange(lowerBound, upperBound);
-        chartStyle.labelStep = 1;
-        chartStyle.drawGridLines = true;
-        chartStyle.drawAxisLine = false;
-        feelLikeChart.drawBorder = false;
-        // The axis color has alpha 00, so even if the axis were drawn it would be invisible.
-        chartStyle.axisLineColor = Color.parseColor("#00E5E5E5");
-        chartStyle.gridLineWidth = 2.0f;
-        ChartAnimationConfig animation = new ChartAnimationConfig();
-        animation.interpolator = new BounceInterpolator();
-        animation.startDelay = 0;
-        // The formatter built with 0 receives the animation callbacks for this chart.
-        animation.listener = this.feelLikeFormatter;
-        feelLikeChart.startAnimation(animation);
+        // The shared chart setup separates equal bounds by one; with an empty list the sentinels
+        // produce a crossed pair, which it swaps into ascending order. The formatter built with 0
+        // receives the animation callbacks for this chart.
+        applyTrendChartStyle(((ActivityWeatherTrendBaseBinding) this.binding).feelLikeChart, 0, this.feelLikeTooltip, lowerBound, upperBound, this.feelLikeFormatter);
         ((ActivityWeatherTrendBaseBinding) this.binding).feelLikeChart.setSize(hours.size());
     }
 
@@ -583,37 +533,11 @@
         int min = this.minVisibility;
         // A nonzero minimum is lowered by one, so min 3 and max 9 give a range of 2 to 9.
         int lowerBound = min == 0 ? 0 : min - 1;
-        if (lowerBound == upperBound) {
-            upperBound++;
-        }
-        // With an empty list the sentinels give MAX_VALUE - 1 and MIN_VALUE, which this swap puts
-        // into ascending order.
-        if (lowerBound >= upperBound) {
-            int swap = upperBound;
-            upperBound = lowerBound;
-            lowerBound = swap;
-        }
         getResources().getColor(R.color.color_e5e5e5);
-        TrendLineChartView visibilityChart = ((ActivityWeatherTrendBaseBinding) this.binding).visibilityChart;
-        visibilityChart.showEdgeFill = true;
-        ChartStyle chartStyle = visibilityChart.style;
-        // Type 2 here versus type 0 on the feel-like chart selects a different chart mode in
-        // TrendLineChartView.
-        visibilityChart.type = 2;
-        chartStyle.gridColor = getResources().getColor(R.color.color_e5e5e5);
-        visibilityChart.tooltip = this.visibilityTooltip;
-        visibilityChart.setValueRange(lowerBound, upperBound);
-        chartStyle.labelStep = 1;
-        chartStyle.drawGridLines = true;
-        chartStyle.drawAxisLine = false;
-        visibilityChart.drawBorder = false;
-        chartStyle.axisLineColor = Color.parseColor("#00E5E5E5");
-        chartStyle.gridLineWidth = 2.0f;
-        ChartAnimationConfig animation = new ChartAnimationConfig();
-        animation.interpolator = new BounceInterpolator();
-        animation.startDelay = 0;
-        animation.listener = this.visibilityFormatter;
-        visibilityChart.startAnimation(animation);
+        // With an empty list the sentinels give MAX_VALUE - 1 and MIN_VALUE, which the shared chart
+        // setup swaps into ascending order. Type 2 here versus type 0 on the feel-like chart selects
+        // a different chart mode in TrendLineChartView.
+        applyTrendChartStyle(((ActivityWeatherTrendBaseBinding) this.binding).visibilityChart, 2, this.visibilityTooltip, lowerBound, upperBound, this.visibilityFormatter);
         ((ActivityWeatherTrendBaseBinding) this.binding).visibilityChart.setSize(hours.size());
     }
 
